The weather report hands back its date, humidity and visibility only as the raw text from the back end. Every screen that wants to compare times, sort reports or show metric distances has to parse those strings itself, with its own ideas about formats and unit factors, and a bad value fails there rather than here. The report should also give these readings as proper values: the publication moment as a date, humidity as a percentage number and visibility in metres. Unreadable inputs should come back as a clear "unknown" and never throw. The existing text getters must stay exactly as they are.

Today `WeatherInfo` reads "date", "humidity" and "visibility" with `json.getString` and stores them as they come. The class comment describes their shapes: the date looks like "Wed, 26 Sep 2018 10:00 AM IRST", humidity is a percentage and visibility is in miles. Yet the class does nothing with that knowledge. Callers get `getDate()`, `getHumidity()` and `getVisibility()` as strings and interpret them on their own. The weather component already does this. It runs the visibility through its own number parser and divides by 0.00062137 to get metres, and it takes the date string apart on its own. That knowledge belongs to the class that owns the format.

I want to parse these three readings once, in the constructor, next to the strings, and expose them through new getters. The string fields and their getters stay untouched, because the component reads them and has to keep getting exactly what it gets now. I also won't change the JSON that is read, so nothing on the server side is affected.

Failure behaviour matters most here. The constructor already throws `JSONException` when a key is missing, and I won't add new reasons to throw. A report with a strange visibility or an unfamiliar date layout should still load and show its text. So the numbers come back as `Double.NaN` when the text holds no number, and the date comes back as null when no pattern fits. This matches how `loadIcon` already turns an unreadable icon into null.

For the numbers I'll write a small static `parseNumber`. It trims the text, drops one trailing percent sign and hands the rest to `Double.parseDouble`, catching `NumberFormatException`. Dropping the percent sign covers a back end that sends "71%" instead of "71". A plain "71" gives 71.0 either way. I considered returning int for humidity, but humidity can be fractional, and an int would need a magic sentinel such as -1. NaN works the same way for both readings. Visibility then becomes `parseNumber(visibility) * METERS_PER_MILE` with the exact factor 1609.344. NaN times the factor stays NaN, so an unreadable visibility stays unknown without a separate branch. For "6.2" the result is 9977.9328 metres. The component's own division gives almost the same figure, so moving it over later won't visibly change its display.

For the date I'll use `SimpleDateFormat` with `Locale.US`, because the day and month names are English and a device in another locale would otherwise reject "Wed" and "Sep". The first pattern is "EEE, d MMM yyyy h:mm a z", which honours the trailing zone name. Zone abbreviations such as IRST are not equally known on every runtime, so I'll add a second pattern without "z". `DateFormat.parse(String)` only needs the text to start with a match, so this fallback reads the same string and ignores the zone. The time is then taken in the device's own zone. That is a weaker answer, but it is usually right for a local forecast, and it's better than no date at all. If both patterns fail, the result is null. I'll keep the patterns in a static array and try them with an index loop in the file's older style, without the enhanced for.

For "Wed, 26 Sep 2018 10:00 AM IRST" the getter now returns a `Date`. On a runtime that knows IRST as +3:30 that is probably 06:30 UTC that day. Before, the only answer was the string itself, which stays available unchanged through `getDate()`. For a date like "2018-09-26" neither pattern matches, so the new getter gives null while `getDate()` still gives the text.

`Date` is mutable and the rest of this class is immutable, with final fields and read-only getters. So the date getter hands out a copy rather than the stored object. Callers can't change the report's moment through it. The forecast list is already exposed as-is, but that is outside this task.

The new getters need names that don't clash with the existing ones or hint at the wrong type: `getDateTime`, `getHumidityPercent` and `getVisibilityMeters`. Each gets a comment that states the unit and the unknown value. I'll extend the class comment too, so it says that these three readings are also parsed here. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The parsers stay package-visible and static like `loadIcon`, so `ForecastInfo` could reuse `parseDate` for its own dates later. That file is not part of this change.

A test should check these cases: humidity "71" and "71%" both give 71.0, while "" and "n/a" give NaN. Visibility "6.2" gives 6.2 × 1609.344 and a non-number gives NaN. The sample date yields a non-null `Date` whose local fields read 26 September 2018 10:00 in whichever zone was applied. A malformed date gives null without an exception. Two calls to `getDateTime` return equal but distinct objects. The string getters must return the exact input texts as before.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -17,7 +21,8 @@
  * The weather of a place, read from the back end's JSON: "title", "date" ("Wed, 26 Sep 2018 10:00 AM
  * IRST"), "condition" {"text", "temp", "icon"}, "humidity" (%), "visibility" (miles), "wind" and
  * "forecast" [{"date" ("26 Sep 2018"), "text", "low", "high", "icon"}]. Icons are image links,
- * fetched here, so this is made off the UI thread.
+ * fetched here, so this is made off the UI thread. The date, humidity and visibility are also read
+ * here into a moment and numbers, beside their texts, so that callers need not parse them.
  */
 public final class WeatherInfo {
 	private final String title;
@@ -28,6 +33,13 @@
 	private final String humidity;
 	private final String visibility;
 	private final String windSpeed;
+	private final Date dateTime;
+	private final double humidityPercent;
+	private final double visibilityMeters;
+
+	private static final double METERS_PER_MILE = 1609.344;
+	/** With the zone name first; without it the time is taken in the device's zone. */
+	private static final String[] DATE_PATTERNS = {"EEE, d MMM yyyy h:mm a z", "EEE, d MMM yyyy h:mm a"};
 	private final List forecasts = new Vector();
 
 	WeatherInfo(JSONObject json) throws JSONException {
@@ -40,6 +52,9 @@
 		humidity = json.getString("humidity");
 		visibility = json.getString("visibility");
 		windSpeed = json.getString("wind");
+		dateTime = parseDate(date);
+		humidityPercent = parseNumber(humidity);
+		visibilityMeters = parseNumber(visibility) * METERS_PER_MILE;
 		JSONArray days = json.getJSONArray("forecast");
 		for (int i = 0; i < days.length(); i++)
 			forecasts.add(new ForecastInfo(days.getJSONObject(i)));
@@ -57,12 +72,42 @@
 		}
 	}
 
+	/** The moment the date text names, or null when no pattern reads it. */
+	static Date parseDate(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			try {
+				return new SimpleDateFormat(DATE_PATTERNS[i], Locale.US).parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/** The number in the text, a trailing percent sign aside, or NaN when it holds none. */
+	static double parseNumber(String text) {
+		String digits = text.trim();
+		if (digits.endsWith("%"))
+			digits = digits.substring(0, digits.length() - 1).trim();
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public String getDate() {
 		return date;
+	}
+
+	/** The date as a moment, or null when its text cannot be read. */
+	public Date getDateTime() {
+		return dateTime == null ? null : new Date(dateTime.getTime());
 	}
 
 	public String getConditionText() {
@@ -81,8 +126,18 @@
 		return humidity;
 	}
 
+	/** Relative humidity in percent, or NaN when its text holds no number. */
+	public double getHumidityPercent() {
+		return humidityPercent;
+	}
+
 	public String getVisibility() {
 		return visibility;
+	}
+
+	/** Visibility in metres, or NaN when its text holds no number. */
+	public double getVisibilityMeters() {
+		return visibilityMeters;
 	}
 
 	public String getWindSpeed() {
